bind repeats the same lookup, null check and break three times, once for each ImageView, and relies on a labelled block and a shared mutable id to report which view is missing. Simplify it so each child is looked up once, with identical behaviour and error messages.

Today bind declares an int id and opens a labelled block named missingId. For each of air_quality, high_temp and low_temp it assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The three stanzas differ only in the resource ID and the local variable. The error path also depends on id being written just before each search, so adding a fourth child means copying a stanza and remembering that detail.

I want to move the find-or-throw step into one private static helper that takes the root view and an ID, returns the ImageView, and throws itself when the lookup fails. bind then becomes three assignments followed by the constructor call. I considered keeping the labelled block and looping over an array of IDs, but the results have to land in three distinct typed locals for the constructor, so an array only adds indexing and casts. A helper keeps each child named at its call site. The helper is private, so the public inflate and bind signatures and the public fields stay exactly as they are.

Behaviour has to stay identical. Lookups still run in the order air_quality, high_temp, low_temp. Because the helper throws on the first miss, later children are never searched, just as a break skipped them before. The exception type and message text are unchanged, and the ConstraintLayout cast still happens only after all three lookups succeed, so a wrong root type still gives ClassCastException. The comment about the first missing child moves to the new calls, and the getResourceName comment moves into the helper. The widget that inflates with itself as parent and attachToParent true gets the same binding as before.

For a root containing all three ImageViews, both versions return a binding whose fields hold those views. For a root missing high_temp, both throw a NullPointerException whose message ends with the full resource name of R.id.high_temp, and low_temp is never looked up. A test should pin down that message and check that low_temp is not searched.

@@ -65,37 +65,27 @@
 
   @NonNull
   public static BxWeatherlistViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming the first
-    // child not found; if high_temp is absent, the message names R.id.high_temp and low_temp is
-    // never searched.
-    missingId: {
-      id = R.id.air_quality;
-      ImageView airQuality = ViewBindings.findChildViewById(rootView, id);
-      if (airQuality == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first one not found throws, naming its ID; if
+    // high_temp is absent, the message names R.id.high_temp and low_temp is never searched.
+    ImageView airQuality = requireImageView(rootView, R.id.air_quality);
+    ImageView highTemp = requireImageView(rootView, R.id.high_temp);
+    ImageView lowTemp = requireImageView(rootView, R.id.low_temp);
 
-      id = R.id.high_temp;
-      ImageView highTemp = ViewBindings.findChildViewById(rootView, id);
-      if (highTemp == null) {
-        break missingId;
-      }
+    // The cast requires the root of the bound view to be a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new BxWeatherlistViewBinding((ConstraintLayout) rootView, airQuality, highTemp,
+        lowTemp);
+  }
 
-      id = R.id.low_temp;
-      ImageView lowTemp = ViewBindings.findChildViewById(rootView, id);
-      if (lowTemp == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of the bound view to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new BxWeatherlistViewBinding((ConstraintLayout) rootView, airQuality, highTemp,
-          lowTemp);
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so the exception message
+      // identifies the missing view exactly.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, so the exception message identifies
-    // the missing view exactly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
